The readable Chinese names of the permission keys exist only in a comment at the end of PowerConfig, so a screen that holds a key such as stastics_more has nothing to show but the raw string. Make those names available to code, looked up by the key's string value, with a key that has no name clearly distinguishable. Two entries need tidying once they can be displayed: place_book_report carries the same text as place_viper_report although it is the booking report, and viper_msg is spaced differently from its siblings. Every existing constant and key string must stay as it is.

The keys in this class are plain strings, and their readable names live in a block comment at the bottom. It pairs each string with a Chinese name, for example stastics_more with 数据统计更多. A developer can read it, but the running program cannot. Any screen that wants to say which permission is meant has to show the raw key or keep a private copy of the wording.

The comment has also begun to go wrong in the way detached lists do. place_viper_report and place_book_report both read 会员日报, the member daily report. The second key is about bookings by its own name, and the neighbouring reserve entries use 预约 for that idea, so I take the repeated text to be a copying slip. In a comment this is a small nuisance. As displayed text it would give a user two identical rows for two different permissions, so I correct it to 预约日报 as part of making the names usable.

The other blemish is spacing. The viper entries are written as 会员, a spaced hyphen, then the detail, except viper_msg, which reads 会员-个人信息 without spaces. Side by side in a list that would look careless, so it becomes 会员 - 个人信息. I carry every other name over exactly as written, including 短信调理 for sms. That one reads a little oddly to me, but nothing here tells me what was intended, and a guess would be worse than leaving it.

The shape I want is a private map from key string to label, with one public static method, getLabel, that reads it. The string value has to be the lookup key because that is what the permission data carries, and constant names are unreliable for this. power_place_more_stastics holds stastics_more, with the words in the other order, and power_home_place_course_rank holds place_course_rank. A lookup through field names would fail for those, and would need reflection as well.

I consider turning the whole class into an enum with a key and a label per entry, and reject it. Callers probably pass these constants wherever a String is expected, and may use them in switch cases, so changing their type would break code for no gain that a map does not give. Keeping each constant a static final String with its present value means existing uses compile and behave as they do now.

I also consider a single static block at the bottom, in the place of the comment. It would work, but it would keep the weakness that let the wording drift: the label sits far from the constant it belongs to. Instead I fill the map in short static blocks, each directly after the run of constants it labels. Someone who adds a key to a run then sees the labels for that run immediately below. The bottom comment goes away entirely, since keeping it would leave two copies to maintain.

Initialisation order needs some care. Static initialisers run in textual order, so the map has to be declared before the first block that writes to it, and I put it at the very top of the class. Java also refuses a simple-name reference to a static field declared later in the class, even from an initialiser that only reads a constant. That is why each block comes after its constants, and why the labels for viper_body, viper_pic and viper_archives sit in the last block with the two reserve keys and not with the earlier viper ones.

Class loading brings no surprise either. The constants are compile-time strings, so a caller that only mentions one normally has the value inlined and never triggers the static blocks. Calling getLabel does initialise the class, and the virtual machine completes that before the method body runs. After initialisation nothing writes to the map and it is never handed out, so a plain HashMap is safe to read from several threads without a lock.

For a key with no label I return null. Returning the key itself is tempting for display, but it would hide the difference between a named permission and an unnamed one, and a caller that wants the raw key as a fallback can choose that in one line. The case is real: place_card_analysis is a home panel key that the old comment never mentions, so it has no wording to carry over. I leave it unlabelled rather than invent a product term. private_view_all keeps its inline remark for a similar reason, since that remark explains the permission and is not an entry in the list I am converting.

Take stastics_more as a first example. Under the present lines the program can get only the string "stastics_more", while 数据统计更多 stays in the comment. With the new lines getLabel("stastics_more") returns "数据统计更多", and getLabel("power_place_more_stastics") returns null, because that is the constant's name and not its value. The method comment says this directly, since it is the mistake a caller is most likely to make.

For the second example take the two reports. Today the comment gives 会员日报 for both place_viper_report and place_book_report. Afterwards getLabel("place_viper_report") returns "会员日报" and getLabel("place_book_report") returns "预约日报", so the two can be told apart. An unrecognised string gives null, and so does a null argument, because HashMap accepts a null key on lookup and none is stored.

One practical point is encoding. The Chinese text moves from a comment into string literals, so the compiler has to read the source as UTF-8 for the labels to come out right. A wrong setting would have gone unnoticed before and would now show as garbled names. The build is probably configured for UTF-8 already, but that still has to be checked.

A test should pin that all 26 keys from the old list return a non-null label, and that the two report labels differ. It should check one key whose constant name differs from its string, looking it up both ways, and assert null for place_card_analysis and for an unknown string. Checking that no two labels are equal is worthwhile too, because that is precisely the slip the comment contains. The class comment also gains a sentence pointing to getLabel, so that a reader who arrives looking for the wording knows where it went.

@@ -3,11 +3,20 @@
  * text. Key_ constants cover franchise and brand-level flags plus course, card, marketing, poster,
  * sms and member features. The power_ and unprefixed constants cover reports, statistics,
  * home-page panels, member detail pages and reservations. Several constant names differ from their
- * strings, so searches and server checks must use the string value.
+ * strings, so searches and server checks must use the string value. Display labels are set below
+ * each run of constants and read with getLabel.
  */
 package com.pritatec.mlmanager.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PowerConfig {
+
+    /**
+     * Chinese display labels by key string. Declared first, as the static blocks below fill it.
+     */
+    private static final Map<String, String> LABELS = new HashMap<String, String>();
 
     public static final String Key_isFranchise = "isFranchise";
     /**
@@ -50,6 +59,12 @@
     public static final String Key_viper = "viper";
     public static final String Key_private_view_all = "private_view_all"; //查看私课学员的权限
 
+    static {
+        LABELS.put(Key_poster, "微信海报");
+        LABELS.put(Key_sms, "短信调理");
+        LABELS.put(Key_viper, "会员管理");
+    }
+
     public static final String power_place_viper_report = "place_viper_report";
     public static final String power_place_book_report = "place_book_report";
     /**
@@ -60,6 +75,16 @@
     public static final String power_msg_viper = "msg_viper";
     public static final String power_msg_course = "msg_course";
     public static final String power_msg_sale_card = "msg_sale_card";
+
+    static {
+        LABELS.put(power_place_viper_report, "会员日报");
+        LABELS.put(power_place_book_report, "预约日报");
+        LABELS.put(power_place_more_stastics, "数据统计更多");
+        LABELS.put(power_msg_viper, "会员今日数据");
+        LABELS.put(power_msg_course, "课程今日预约数据");
+        LABELS.put(power_msg_sale_card, "售卡今日数据");
+    }
+
     /**
      * From brand_point to ai_analyse, each constant name equals its string and carries no Key_ or
      * power_ prefix.
@@ -69,6 +94,15 @@
     public static final String brand_staff = "brand_staff";
     public static final String brand_book_set = "brand_book_set";
     public static final String ai_analyse = "ai_analyse";
+
+    static {
+        LABELS.put(brand_point, "积分管理配置");
+        LABELS.put(brand_course_stastics, "课程查看（管理员）");
+        LABELS.put(brand_staff, "员工管理");
+        LABELS.put(brand_book_set, "预约设置");
+        LABELS.put(ai_analyse, "AI分析");
+    }
+
     /**
      * Only home_place_business keeps home_ in its string. The course rank and card analysis
      * strings drop it.
@@ -76,11 +110,25 @@
     public static final String power_home_place_course_rank = "place_course_rank";
     public static final String power_home_place_card_analysis = "place_card_analysis";
     public static final String power_home_place_business = "home_place_business";
+
+    static {
+        LABELS.put(power_home_place_course_rank, "课程上课排名");
+        LABELS.put(power_home_place_business, "营业额");
+    }
+
     public static final String power_viper_point = "viper_point";
     public static final String power_viper_follow = "viper_follow";
     public static final String power_viper_analysis = "viper_analysis";
     public static final String power_viper_exercise = "viper_exercise";
     public static final String power_viper_msg = "viper_msg";
+
+    static {
+        LABELS.put(power_viper_point, "会员 - 积分");
+        LABELS.put(power_viper_follow, "会员 - 最近跟进");
+        LABELS.put(power_viper_analysis, "会员 - 会员分析");
+        LABELS.put(power_viper_exercise, "会员 - 锻炼记录");
+        LABELS.put(power_viper_msg, "会员 - 个人信息");
+    }
 
     public static final String power_viper_body = "viper_body";
     public static final String power_viper_pic = "viper_pic";
@@ -89,34 +137,21 @@
     public static final String power_reserve_personal_trainer = "reserve_personal_trainer";
 
 
+    static {
+        LABELS.put(power_viper_body, "会员 - 身体数据");
+        LABELS.put(power_viper_pic, "会员 - 身体照片");
+        LABELS.put(power_viper_archives, "会员 - 会员档案");
+        LABELS.put(power_reserve_store, "预约 - 卖品预约");
+        LABELS.put(power_reserve_personal_trainer, "预约 - 私教预约");
+    }
+
     /**
-     * home_place_business	营业额
-     * place_course_rank	课程上课排名
-     * ai_analyse	AI分析
-     * brand_book_set	预约设置
-     * brand_staff	员工管理
-     * brand_course_stastics	课程查看（管理员）
-     * brand_point	积分管理配置
-     * poster	微信海报
-     * sms	短信调理
-     * viper	会员管理
-     * place_viper_report	会员日报
-     * place_book_report	会员日报
-     * stastics_more	数据统计更多
-     * msg_viper	会员今日数据
-     * msg_course	课程今日预约数据
-     * msg_sale_card	售卡今日数据
-     * viper_point	会员 - 积分
-     * viper_follow	会员 - 最近跟进
-     * viper_analysis	会员 - 会员分析
-     * viper_exercise	会员 - 锻炼记录
-     * viper_msg	会员-个人信息
-     * viper_body	会员 - 身体数据
-     * viper_pic	会员 - 身体照片
-     * viper_archives	会员 - 会员档案
-     * reserve_store	预约 - 卖品预约
-     * reserve_personal_trainer	预约 - 私教预约
+     * Returns the Chinese display label of a permission key, or null when the key has none. Pass
+     * the string value, such as stastics_more, not the name of the constant.
      */
+    public static String getLabel(String key) {
+        return LABELS.get(key);
+    }
 
 
 
